Keys for stored JMS messages cannot be ordered today. Code that wants to list or process messages in a stable order, grouped per destination and in increasing message id within each destination, has to write its own comparison each time. Such ad hoc comparisons easily drift from what counts as the same key. We want the composite key to carry one natural order: destination first, then message id by numeric value. Two keys should compare as equal exactly when they are equal today, including when parts are unset. Existing lookups by key must behave as before.

The key class holds two parts, a BigInteger messageid and a String destination, both marked required but both plain nullable fields. Equality treats a pair of nulls as matching and otherwise delegates to BigInteger.equals and String.equals. hashCode adds the two part hashes. That is all the class offers beyond getters and setters. It declares only Serializable, so keys cannot go into a TreeMap or TreeSet, and a list of them cannot be sorted without an external comparator.

The need comes from what the key is for. A message is identified by the destination it was sent to and an id within it. The natural way to walk stored messages is one destination at a time, in id order. Without an order on the key itself, every caller that wants this writes its own comparison. Such a comparison might compare ids as strings, or sort destinations case-insensitively, or throw on a half-filled key. Each of those can disagree with equals, and then a sorted set silently drops or duplicates keys.

I want the class to implement Comparable<JmsMessagesPK> with an order that is consistent with equals. Destination goes first, then messageid. Destination first is what gives the grouping: all keys for one queue sit together, ordered by id. Ordering by id first would interleave queues and spread a single destination across the whole sequence, which is rarely what anyone browsing messages wants.

I thought about adding a static Comparator constant instead of implementing Comparable. But a key class with exactly one sensible order is the textbook case for a natural order. Implementing the interface lets sorted collections use the key without extra arguments. It also keeps the rule next to equals, where a future change to one is more likely to be mirrored in the other.

Consistency with equals drives the details. BigInteger.compareTo returns 0 exactly when BigInteger.equals returns true, since both work on numeric value. String.compareTo returns 0 exactly when String.equals does, and both are case-sensitive. So I use those and not compareToIgnoreCase or a comparison of the id's decimal text. Nulls need explicit handling, because equals accepts them. Two nulls compare as 0, and a null part sorts before any set value. That keeps the "not equal" cases of equals as non-zero results. I put the null-aware comparisons in two small private static helpers, one per part type, so compareTo itself reads as "destination, then id".

A null argument to compareTo is a different matter. Comparable says compareTo(null) should throw NullPointerException, even though equals(null) returns false. I throw it explicitly with a message that includes the key's toString, rather than letting the field access fail. The contract is met either way, but the message is clearer.

Two examples show the order. Compare (10, "queue/localization") with (9, "queue/other"). The destinations differ at the seventh character, 'l' against 'o'. String.compareTo returns a negative value, so the localization key sorts first despite its larger id. Today there is no answer at all, since the class is not comparable. Now take (10, "queue/a") and (2, "queue/a"). The destinations are equal, so the ids decide: 10 is greater than 2 and the result is positive. A textual comparison of "10" and "2" would have put 10 first, which is the mistake I want to rule out. Finally, "Queue/a" against "queue/a": 'Q' is 81 and 'q' is 113, so the result is negative, matching equals, which also calls these keys different.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode and toString stay as they are. Lookups that build a key from BigInteger.TEN and a destination string find the same rows as before. The JPA mapping annotations on the fields are untouched, so the columns and the metamodel are unaffected. The class now declares one more interface and one more public method. Without an explicit serialVersionUID, the computed serial version shifts with that. I expect that is harmless, because keys are probably stored as columns rather than serialized blobs. Still, it is worth keeping in mind. The header comment describes what equals and hashCode do, so I extend it with one sentence about the new order and its consistency with equals, so the description stays complete.

A test should pin down the order and its agreement with equals. For each pair of sample keys, compareTo returning 0 must coincide with equals returning true. The cases should include both-null and one-null parts, ids that differ only numerically (9 against 10), and destinations that differ only in case. A sorted list built from mixed keys should come out grouped by destination with ascending ids. compareTo(null) should throw NullPointerException. The result should also be antisymmetric: the sign of a.compareTo(b) should be the opposite of b.compareTo(a) for the sample pairs.

I am not adding any range or successor helpers on top of this. Walking from one key to the next id in the same destination would be a separate feature. The order alone already lets callers use subSet or headSet on a TreeSet to get those views.

@@ -1,7 +1,9 @@
 /*
  * Composite key for JmsMessages, combining a required numeric message id with a required
  * destination string of up to 255 characters. equals compares both parts with their own equals,
- * and hashCode adds their hashes, so the two methods stay consistent.
+ * and hashCode adds their hashes, so the two methods stay consistent. Keys also have a natural
+ * order: by destination first, then by message id as a number, and compareTo returns 0 exactly
+ * when equals returns true.
  */
 package BradeRo;
 
@@ -15,7 +17,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class JmsMessagesPK implements Serializable {
+public class JmsMessagesPK implements Serializable, Comparable<JmsMessagesPK> {
     @Basic(optional = false)
     @NotNull
     @Column(name = "MESSAGEID")
@@ -81,9 +83,51 @@
         return true;
     }
 
+    /**
+     * Orders keys by destination first and then by message id, so that sorting a collection of
+     * keys groups the messages of each destination together in increasing id order. Destinations
+     * compare with String.compareTo, which is case-sensitive like equals; message ids compare by
+     * numeric value, so 9 sorts before 10. A null part sorts before any set value, and two null
+     * parts count as equal, matching equals. Comparing against a null key throws
+     * NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(JmsMessagesPK other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + this + " to null");
+        }
+        int result = compareDestinations(this.destination, other.destination);
+        if (result != 0) {
+            return result;
+        }
+        return compareMessageids(this.messageid, other.messageid);
+    }
+
     @Override
     public String toString() {
         return "BradeRo.JmsMessagesPK[ messageid=" + messageid + ", destination=" + destination + " ]";
     }
+
+    // Null-aware comparison of destinations: null first, two nulls equal, otherwise exact order.
+    private static int compareDestinations(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    // Null-aware comparison of message ids: null first, two nulls equal, otherwise numeric order.
+    private static int compareMessageids(BigInteger first, BigInteger second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
     
 }
